The terminology filter test repeats the same open-the-set, read-the-terms, compare-to-a-list sequence for every filter, wrapping each expectation differently in Collections or Arrays calls. Each filter check should read as one line naming the filter and its expected terms, with identical assertions.

Today terminologyFiltersSlideTheTermsOfTheirRating checks each of the five filters by calling openTerms with a radio button id, passing the result through terms, and comparing it in assertEquals with a hand-built list. Depending on how many terms are expected, that list comes from Arrays.asList, Collections.singletonList or Collections.emptyList. The unanswered and bookmarked cases also need the SlidesActivity afterwards, for the Next and bookmark taps and for the counter. Because of that, they split the open and the assertion across two lines, while the other three nest the calls inside assertEquals. The shape of the check changes from line to line even though the check itself is always the same.

I want one helper that opens a filter, asserts its terms are exactly the given ones in order, and returns the SlidesActivity so callers can keep working with it. It takes the expected terms as String varargs, which removes the choice between the three list factories: Arrays.asList over the varargs covers zero, one or many terms. I also considered folding terms and bookmarkedDictionaryTerms into one generic term collector. They iterate different model types, though, and share only the loop, so merging them would add indirection without removing a real repeated check.

The empty case needs care. With no varargs, Arrays.asList() yields an empty list. List.equals compares elements, so it equals the empty term list just as Collections.emptyList() did, and the rbKnow and rbDontKnow checks keep their meaning. The order of assertions and taps does not change, so the bookmark made on Hypertension before the later filters open still leads the bookmarked filter to slide only that term. The counter assertion stays with the returned activity. Collections is still used by the dictionary test, so its import stays.

For example, the rbSomeWhatKnow check today compares Collections.singletonList("Bradycardia") with the slid terms. With the helper it compares Arrays.asList("Bradycardia") with the same terms, and the expected value is the same one-element list. For rbUnanswered, the expected list is still ["Tachycardia", "Hypertension"], and the returned activity is the same one the taps act on.

@@ -64,6 +64,13 @@
         return terms;
     }
 
+    /** Opens the terms under the given filter, checks they are exactly the expected ones in order and returns the slides. */
+    private static SlidesActivity assertFilterSlides(int filterId, String... expected) {
+        SlidesActivity slides = openTerms(filterId);
+        assertEquals(Arrays.asList(expected), terms(slides));
+        return slides;
+    }
+
     private static List<String> bookmarkedDictionaryTerms() {
         List<String> terms = new ArrayList<>();
         // Reads the store through DataProvider instead of the screen, so the check reflects what
@@ -75,19 +82,17 @@
 
     @Test
     public void terminologyFiltersSlideTheTermsOfTheirRating() {
-        SlidesActivity unanswered = openTerms(R.id.rbUnanswered);
-        assertEquals(Arrays.asList("Tachycardia", "Hypertension"), terms(unanswered));
+        SlidesActivity unanswered = assertFilterSlides(R.id.rbUnanswered, "Tachycardia", "Hypertension");
         // Next moves to the second term, Hypertension, and the bookmark tap marks that one, which
         // is why the bookmarked filter below returns only it.
         tap(slideView(unanswered, R.id.bNext));
         tap(slideView(unanswered, R.id.ivBookmark));
 
-        assertEquals(Collections.singletonList("Bradycardia"), terms(openTerms(R.id.rbSomeWhatKnow)));
+        assertFilterSlides(R.id.rbSomeWhatKnow, "Bradycardia");
         // No term is rated Know or Don't Know at this point, so those filters slide nothing.
-        assertEquals(Collections.emptyList(), terms(openTerms(R.id.rbKnow)));
-        assertEquals(Collections.emptyList(), terms(openTerms(R.id.rbDontKnow)));
-        SlidesActivity bookmarked = openTerms(R.id.rbBookmarked);
-        assertEquals(Collections.singletonList("Hypertension"), terms(bookmarked));
+        assertFilterSlides(R.id.rbKnow);
+        assertFilterSlides(R.id.rbDontKnow);
+        SlidesActivity bookmarked = assertFilterSlides(R.id.rbBookmarked, "Hypertension");
         // The counter gives the position within the filtered set, which here holds one term.
         assertEquals("1 of 1", bookmarked.binding.tvCount.getText().toString());
     }
